On the league filter screen, switching tabs throws away the leagues a user has ticked or unticked, so going back to a tab means choosing again. Returning to a tab should show its selection as it was left. Reselecting the default tab must still reset it.

`onTabSelect` rebuilds the league list from the constructor's `leagues` each time, and its comment says outright that earlier toggles are dropped. On the default tab, `isSelect` is recomputed purely from `tabValues.contains(value)`, so nothing the user changed survives a visit to another tab. The flags live only in the current `mutableLeagues` value, which the next tab's list replaces. A user comparing two tabs therefore loses work, and `emitSelection` then publishes ids they did not choose.

I want the listener to keep, per tab value, the list that was current when the tab was left. When `onTabSelect` runs, `tabIndex` still holds the tab being left, because the new value is posted only after the list, so it gives the right key. I prefer storing the whole list to storing selected `leagueId` values. Items sharing a `leagueId` could carry different flags, and a set of ids would merge them. Each selection method posts a copied list, so a stored one is not altered later. The map can sit inside the listener object, since nothing else needs it.

Take a default tab with value 1, league "17" tagged 1 and league "23" not tagged 1. The user unticks "17", ticks "23", opens tab 5 and comes back. Today "17" is selected again and "23" is not. With the change, "23" is selected and "17" is not. A tab that has not been left before still gets the rebuilt list.

Reselection needs care, because `onTabReselect` reruns the selection for the default tab, which works as a reset. When the selected value equals the current one, I neither store nor restore, so in the example a reselect still gives "17" selected and "23" cleared. The stored list lasts only as long as the listener. `DefaultSelectViewModel`, `PagedSelectViewModel` and `ResultSelectViewModel` all extend this class with the same constructor arguments, so they should pick up the behaviour unless one overrides the listener, which still has to be checked. A test should pin down the round trip, a first visit, and the reset on reselect, with posted values delivered synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a league filter screen as LiveData: the tab list, the current tab value, and
  * a list of leagues with selection flags. Each selection method copies the current league list
- * with new flags and posts it to mutableLeagues. The tab listener rebuilds the list from the
- * constructor's leagues and then posts the tab value, which feeds selectedTabLive and
+ * with new flags and posts it to mutableLeagues. The tab listener brings back the list a tab had
+ * when it was left, or else rebuilds the list from the constructor's leagues, and then posts the
+ * tab value, which feeds selectedTabLive and
  * selectedCount through combineLatest2. emitSelection publishes the chosen ids and tab value as a
  * SimpleEvent on the private event bus. Subclasses supply tabs, selectedTab and isEnabled, and
  * seed mutableLeagues in init.
@@ -101,6 +102,9 @@
 
 
     override val tabSelectListener = object : OnTabSelectListener {
+        // League lists of the tabs left so far, flags included, keyed by tab value.
+        private val leaguesByTab = mutableMapOf<Int, List<SelectLeague>>()
+
         override fun onTabReselect(position: Int, tabTag: String?) {
             // Reselecting reruns the selection only for the default tab; other tabs are ignored.
             getTabList().value?.get(position)?.let { tab ->
@@ -111,10 +115,19 @@
         }
 
         override fun onTabSelect(position: Int, tabTag: String?) {
-            // Rebuilds from the constructor's leagues, so earlier toggles are dropped.
+            // A tab left earlier comes back with the flags it had. On a first visit, or when the
+            // current tab is selected again, the list is rebuilt from the constructor's leagues.
             getTabList().value?.get(position)?.let { tab ->
                 tab.tabValue.let { value ->
-                    if (value == selectedTab.tabValue) {
+                    val current = tabIndex.value
+                    val leaving = mutableLeagues.value
+                    if (current != null && leaving != null && current != value) {
+                        leaguesByTab[current] = leaving
+                    }
+                    val remembered = if (current != value) leaguesByTab[value] else null
+                    if (remembered != null) {
+                        mutableLeagues.postValue(remembered)
+                    } else if (value == selectedTab.tabValue) {
                         // Default tab: keeps every league, selecting those tagged with it.
                         mutableLeagues.postValue(leagues.map {
                             it.copy(isSelect = it.tabValues.contains(value),
